When a Meizu notification arrives and its payload has no "c" value, or an empty or whitespace-only one, the receiver still calls the common push handler, with null or a blank string. A payload that is the JSON literal null causes an exception whose stack trace is printed. Such notifications should be skipped with a short log line, and valid content should be forwarded as it is today.

Today `onNotificationArrived` checks only that the fourth argument is non-empty. It then parses it with `JSONObject.parseObject`, reads `data.getString("c")` and passes the result straight to `CommonPushReceiverUtils.dealPushContent`. The existing comment says that a payload without a "c" key forwards null. So the handler gets called with nothing to act on. A payload like `{"c":""}` or `{"c":"  "}` forwards an empty or blank string in the same way. There is a second gap. fastjson returns null when it parses the text `null`, so `data.getString` throws a NullPointerException. The surrounding catch prints that as a stack trace, as if it were a real failure, when the push simply carried nothing.

I want one place that decides whether a payload carries usable content, and a caller that only forwards when it does. I'll add a small private helper that takes the raw payload. It returns null for an empty payload, for a payload that parses to null, and for a "c" value that `StringUtils.isBlank` rejects. Otherwise it returns the content unchanged. `StringUtils` from commons-lang is already imported and used in `onRegisterStatus`, and `GeneralUtils.isNotNullOrEmpty` is already used for the emptiness check, so no new dependency is needed. The callback then branches on that one result. A non-null value is logged and handed to `dealPushContent` exactly as before. A null value produces an info log saying the push was ignored. I could instead stack more checks inline inside the try block. But a helper keeps the callback readable and gives a test one pure function to exercise.

Malformed JSON still makes `parseObject` throw, and the helper lets that exception propagate. The existing try/catch in the callback keeps catching it, so invalid JSON is still reported and never escapes the SDK callback. The comment above the try block remains true. The comment describing the null forwarding does not, so I'll rewrite it to say that empty or missing content forwards nothing. The class header says the "c" field is handed on, and that still holds for real content. No signature changes. `dealPushContent` simply stops seeing null or blank arguments, which it probably never handled meaningfully anyway.

Some examples. With `{"c":"abc"}`, both today and afterwards, "abc" is logged and forwarded. With `{"other":1}`, today `dealPushContent(context, null)` is called; afterwards nothing is forwarded and the ignore line is logged. With the literal `null`, today a NullPointerException stack trace is printed; afterwards the helper returns null and the push is quietly ignored. With `{"c":"   "}`, today the blank string is forwarded; afterwards it is skipped.

A test should cover the helper for null, "", "null", a payload missing "c", a blank "c" and a normal "c". The first five should give null, and the last should give the value untouched, with no trimming. A test should also check that a non-JSON payload still throws from the helper, so the caller's catch keeps handling it.

@@ -87,6 +87,25 @@
         l.d("onSubAliasStatus " + subAliasStatus);
     }
 
+    /**
+     * Returns the "c" field of a notification payload, or null when the payload is empty, parses
+     * to JSON null, or carries no non-blank value under that key. Invalid JSON still throws.
+     */
+    private String extractContent(String payload) {
+        if (!GeneralUtils.isNotNullOrEmpty(payload)) {
+            return null;
+        }
+        JSONObject data = JSONObject.parseObject(payload);
+        if (data == null) {
+            return null;
+        }
+        String content = data.getString("c");
+        if (StringUtils.isBlank(content)) {
+            return null;
+        }
+        return content;
+    }
+
     @Override
     public void onNotificationArrived(Context context, String s, String s2, String s3) {
         // 魅族通知到达的通知
@@ -94,14 +113,15 @@
         // Both a payload that is not valid JSON and an exception from the content handler are
         // caught and printed, so neither escapes this callback.
         try {
-            // Only the fourth argument is parsed, and a null or empty value forwards nothing. For
-            // example, {"c":"abc"} forwards "abc", while a payload without a "c" key forwards
-            // null.
-            if(GeneralUtils.isNotNullOrEmpty(s3)) {
-                JSONObject data = JSONObject.parseObject(s3);
-                String content = data.getString("c");
+            // Only the fourth argument is parsed, and a null or empty payload, a JSON null, or a
+            // missing or blank "c" value forwards nothing. For example, {"c":"abc"} forwards
+            // "abc", while a payload without a "c" key is ignored.
+            String content = extractContent(s3);
+            if(content != null) {
                 Log.i("MeizuPushMsgReceiver", "Meizu intent push ,content: " + content);
                 new CommonPushReceiverUtils().dealPushContent(context, content);
+            } else {
+                Log.i("MeizuPushMsgReceiver", "Meizu intent push ignored, no content in payload");
             }
 
         } catch (Exception e) {
